When the server refuses a reserve cash submission, the dialog keeps the typed amount only while it stays open. If the cashier closes it and comes back later, the field is empty and the cash has to be typed, and perhaps counted, again. Reopening the dialog should bring back the amount whose submission failed, exactly as it was typed and still editable. It must only come back for the same shop, user and machine, and it must be gone once a reserve amount is recorded or the record is reset for a new shift. Keeping it while the app runs is enough.

The failure handler hides the loading indicator, leaves the typed amount on the display and shows the server's message. Its own comment states the intent: pressing OK again resubmits the same amount. That holds only for as long as this one dialog instance lives. The display is a TextView looked up in initViews, and after the lookup the only other step is setting up the keyboard. Nothing puts any text into it, so every new instance starts from whatever the layout gives it, which is presumably an empty field.

That matters because a failed submission is the case where a cashier is likely to walk away. If the server cannot be reached, they close the dialog, do something else and return. The account screen handler checks hasRecordedReserveAmount and shows a fresh ReserveAmountDialog, so the second visit is always a new object. The number they counted out of the drawer is lost, although the program held it at the moment the request failed.

The memory therefore has to outlive the instance, and I want it inside this class rather than in the callers. One caller constructs the dialog directly and calls show(), without going through openDialog. A suggested amount passed as an argument to openDialog would miss that path, and it would make every caller keep track of failures that only the dialog sees. Restoring in initViews covers both ways of opening it with no change to any signature.

I keep the value in a static field and not in preferences. The recorded flag lives in PreferenceUtil because it has to survive a restart, but a failed amount is a convenience for the next few minutes. Writing it to storage would introduce a new saved key with its own cleanup rules, and an old amount could surface days later. The cost is that a killed process forgets the amount, and the cashier is then where they are today.

What I store is the text, not the parsed number. Suppose the cashier types 350.50 and the request fails. Today a reopened dialog shows nothing; with the text kept, it shows 350.50 again. Had I kept the number and turned it back into text, it would read 350.5, and a plain 200 held as a double would come back as 200.0. Both are the same money, but neither is what was typed, and the extra decimal would be in the way when the cashier edits the figure.

The text has to be captured when the request leaves, not when the failure arrives. I record it in pendingAmount just before submitReserveAmount2 is called, and the failure handler only promotes that entry to the static field. If I read the display in the failure handler instead, I would depend on the loading indicator blocking every key in between, which it probably does but which this class should not have to assume. Capturing at that point also means that only text which got past the checks is ever kept, since the rejected cases return earlier.

An amount belongs to a person and a drawer, so the entry also carries the shop, user and machine number from the session at the moment of submission. These are the values that identify the request itself. When the dialog opens, the entry is used only if all three still match. If cashier A fails to submit 350.50 and cashier B signs in on the same machine, B sees an empty field, and the entry is discarded so that it cannot reappear later.

I compare the three values as strings through String.valueOf. That keeps the comparison independent of whether an id is a number or a string, and it copes with a missing machine number without a separate check, because two missing values both become the same text and still match. Three separate fields are slightly longer than one joined key, but there is no separator to choose and no way for two different combinations to collapse into one.

The entry must also disappear at the right time. setReserveAmountRecorded is the natural place, because every change of the recorded state goes through it. A successful submission calls it with true, and then there is nothing left to retry. The handover code and the splash screen call it with false, which starts a new shift, and a failed amount from the previous shift has no place there. So I clear the field for either value. The stored flag and its key stay exactly as they are.

A second failure needs no special care. If 350.50 fails, the dialog is reopened, the cashier corrects it to 340 and that fails too, then the pending entry for 340 replaces the older one. If the corrected amount succeeds, the success path clears the field before dismissing. While the retry is in flight the older entry is still in place, so closing the dialog at that point loses nothing.

Restored text is ordinary display content. I set it after the keyboard is set up and do nothing else to it, so OK submits it as it stands and the keys edit it like typed input. I considered letting the first key wipe the restored amount, but then a cashier who only wants to fix the last digit would lose the whole number on one press. I also never submit automatically on opening, because the cashier should confirm a cash figure themselves.

There is one narrow ordering I accept. If a dialog is closed while its request is still running, the failure may arrive after the record has already been reset for the next shift. The same user on the same machine could then see the late amount at each opening. It is visible, editable and never sent without OK, and the next reset or successful submission removes it. Tracking shifts inside the dialog to close that gap would be out of proportion.

Holding something in a static field of a dialog class deserves a second look for leaks. The entry is a static nested class with four strings, so it keeps neither the dialog nor its context alive. The field is written from presenter callbacks that already touch the views, so those run on the main thread, and the outside callers of setReserveAmountRecorded probably do as well. I see no need for locking here.

A test should drive the dialog through a failure and then open a new one. It should pin that 350.50 comes back character for character, that a first opening with no earlier failure shows an empty field, and that changing any one of shop, user or machine number gives an empty field. It should also check that calling setReserveAmountRecorded with true and with false each removes the amount, and that after two failures only the later amount returns.

@@ -5,7 +5,9 @@
  * CashierDeskPresenter to submit it while a loading indicator shows. The presenter answers through
  * submitReserveAmountSuccess or submitReserveAmountFail, and both hide the loading indicator.
  * Success sets the preference flag, dismisses and reports the model; failure shows the message and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. The text of a failed submit is also kept in memory, so a
+ * dialog opened later for the same shop, user and machine number starts with it. Any change of the
+ * recorded flag drops that text.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -42,6 +44,17 @@
     private TextView contentView;
     private KeyBoardInputHelper inputHelper;
 
+    /**
+     * 最近一次提交失败的备用金, 只保存在内存中
+     */
+    // Static because every opening of the dialog is a new instance.
+    private static AmountEntry failedAmount;
+
+    /**
+     * 本次提交的备用金
+     */
+    private AmountEntry pendingAmount;
+
     public ReserveAmountDialog(Context context) {
         super(context);
 
@@ -63,6 +76,28 @@
         contentView = (TextView) findViewById(R.id.tv_input_content);
 
         setupKeyboard();
+
+        restoreFailedAmount();
+    }
+
+    /**
+     * 恢复上次提交失败的备用金
+     */
+    private void restoreFailedAmount() {
+
+        AmountEntry entry = failedAmount;
+        if (entry == null) { // 没有提交失败的备用金
+            return;
+        }
+
+        // An amount counted by another user, or for another shop or machine, is never offered.
+        if (!entry.isFromCurrentSession()) {
+            failedAmount = null;
+            return;
+        }
+
+        // The text is only displayed; the cashier can still edit it and has to press OK.
+        contentView.setText(entry.getText());
     }
 
     private void setupKeyboard() {
@@ -124,6 +159,9 @@
             ToastCommom.ToastShow(context, appStrings.getString(R.string.cashier_text_reserve_amount_input_01_tips));
             return;
         }
+
+        // The text is captured here, so a failure keeps what was sent and not a later display.
+        pendingAmount = new AmountEntry(amountStr);
 
         // 提交
         submitReserveAmount2(amount);
@@ -169,6 +207,10 @@
     public void submitReserveAmountFail(int errCode, String errMsg) {
         Logger.t(TAG).d("备用金提交失败 errCode = " + errCode + " errMsg = " + errMsg);
         hideLoading();
+
+        // 记录提交失败的备用金, 下次打开时恢复
+        failedAmount = pendingAmount;
+
         // The typed amount stays in place, so pressing OK again resubmits it.
         ToastCommom.ToastShow(context, errMsg);
     }
@@ -178,6 +220,10 @@
         // Both static methods share this key; changing it in one without the other breaks the
         // check.
         PreferenceUtil.put("ON_DUTY_HAS_RECORD_RESERVE_AMOUNT", hasRecorded);
+
+        // true means there is nothing left to retry, false starts a new shift; a failed amount is
+        // out of date in both cases.
+        failedAmount = null;
     }
 
     /**是否已提交备用金*/
@@ -185,4 +231,36 @@
         // Returns false when nothing was ever written; the cast expects a Boolean under this key.
         return (boolean) PreferenceUtil.get("ON_DUTY_HAS_RECORD_RESERVE_AMOUNT", false);
     }
+
+    /**
+     * 提交的备用金文本, 以及提交时的门店, 用户和机器号
+     */
+    private static class AmountEntry {
+
+        // Kept as typed, because a parsed number would lose trailing zeros.
+        private final String text;
+        private final String shopId;
+        private final String userId;
+        private final String macNo;
+
+        AmountEntry(String text) {
+            this.text = text;
+            this.shopId = String.valueOf(SessionManager.getInstance().getShopId());
+            this.userId = String.valueOf(SessionManager.getInstance().getUserId());
+            this.macNo = String.valueOf(SessionManager.getInstance().getMacNo());
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * 是否属于当前的门店, 用户和机器
+         */
+        boolean isFromCurrentSession() {
+            return shopId.equals(String.valueOf(SessionManager.getInstance().getShopId()))
+                    && userId.equals(String.valueOf(SessionManager.getInstance().getUserId()))
+                    && macNo.equals(String.valueOf(SessionManager.getInstance().getMacNo()));
+        }
+    }
 }
